Searching claim programs only works when the typed text appears in a claim name as one unbroken piece. Someone who types "year bonus" gets an empty list although "Year-End Bonus" is there, and nothing on a row shows why it was kept. A search should keep every program whose name contains all the typed words, in any order and regardless of case, and each row should show the matched parts of its name in bold. Searches that find a program today must still find it, the order must stay, and empty or blank text must still bring back every program unemphasised.

The filter takes whatever the user types, lowercases it, trims the ends and asks whether each lowercased claim name contains the result as a single substring. That works for one word or an exact fragment, but it treats the space between two words as a literal character that has to stand in the name at that spot. People looking for a program tend to remember a couple of words from its name, not the punctuation between them, so this rule fails them fairly easily.

Take a snapshot holding "Year-End Bonus" and "Year-Round Rebate", and the query "year bonus". Under the present lines filterPattern becomes "year bonus". The first name lowercases to "year-end bonus", which does not contain that sequence, and neither does "year-round rebate". The filtered list is empty, so publishResults clears the shared list and adds nothing. The user sees no rows even though one program clearly answers the query, and has to guess that deleting a word would help.

The second gap is in binding. The row text is set to the plain claim name, so once the list is narrowed nothing tells the user which part of a name satisfied the search. With a single substring rule that is a minor annoyance. Once words may match in separate places and in any order, it matters more, because a row can be kept for two fragments at opposite ends of the name. I therefore treat the matching and the emphasis as one piece of work.

For matching, I split the lowercased, trimmed text on runs of whitespace and require the name to contain every word. The same query then gives the words "year" and "bonus". "Year-End Bonus" contains both and stays, while "Year-Round Rebate" contains only the first and drops out. "bonus year" gives the same result, since each word is checked independently. A double space between words also stops mattering, whereas today it has to occur literally in the name.

This rule only ever widens what is found. If a name contains the whole trimmed query as one piece, it necessarily contains each word of that query, so every program that matches today still matches. I considered accepting a name that contains any one of the words, but then typing more would lengthen the list, which is the opposite of narrowing. Requiring all words keeps each extra word useful. I also leave ranking alone: the loop still walks the snapshot from start to end, so the results keep its order.

Blank input needs some care. Today null and zero-length text take the branch that adds everything, and a query of spaces reaches the same outcome because it trims to an empty string that every name contains. When an empty string is split in Java, the result is an array holding one empty string, so splitWords skips empty pieces. Null, empty and blank text all give no words, and the single isEmpty test sends them all to the branch that restores the whole snapshot.

To draw the emphasis, binding needs the words that belong to the rows currently in the list. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so storing the words during filtering would be wrong: a bind happening meanwhile could emphasise words of a newer search on rows of an older one, besides touching shared state from two threads. I set filterWords in publishResults instead, right beside the clear and addAll that replace the rows, and before notifyDataSetChanged asks for a redraw.

FilterResults has no natural slot for the words, as its values field already carries the filtered list. Wrapping both in a holder object would work, but publishResults already receives the constraint, so calling splitWords on it again is simpler and gives the same words. The cost is splitting one short string a second time. The cast on results.values can then stay exactly as it is.

The emphasis itself is a SpannableString with a bold StyleSpan over each occurrence. A style span adds weight to whatever typeface the view already draws with, which suits a custom text view better than setting a new typeface on it. It also avoids picking a colour that might clash with the row layout. For "year bonus" the name "Year-End Bonus" gets bold from 0 to 4 and from 9 to 14, with "-End " left plain. For " Bonus " the row is found as it is now, and only 9 to 14 becomes bold.

I do not want to take positions from a lowercased copy of the name and apply them to the displayed one. Lowercasing can change the length of a string for a few characters, and the positions would then drift or even run past the end. Instead highlightWords compares against the displayed name with regionMatches, ignoring case, and the loop bound keeps every span inside the name. At worst, some unusual character is matched by the filter but left unemphasised, which is harmless.

Words may overlap in a name, for instance when the user types both "bon" and "bonus". That produces two bold spans over the same letters, and bold applied twice is still bold, so merging ranges would only be extra code. Within a single word the scan jumps past each hit, so spans for the same word never overlap each other. A repeated word in the query merely repeats the work, which is negligible for short names and queries.

When filterWords is empty, highlightWords hands back the name untouched. That covers the first display before any search, as well as the state after the search is cleared, and in both cases the text view receives the same string it receives today. Recycled rows are no concern either, because every bind sets the whole text afresh, so bold from an earlier query cannot linger. The only type assumption is that CustomTextView accepts a CharSequence in setText; it is probably a TextView subclass, which makes this safe, but it is worth confirming when building.

The click handling needs no attention. The listener passes on the model captured at bind time, and that model is not altered by the emphasis, so the callback still gets a program with its plain name. The constructor and getFilter keep their signatures, so callers have nothing to adapt. What they will notice is that some multi-word searches return more rows than before, and that narrowed rows carry bold text. The description at the top of the class should state both, since it explains how searching behaves.

A test should pin down the matching first: "year bonus" and "bonus year" both keep only "Year-End Bonus" from the two sample names, " Bonus " still finds it, and null, empty and all-space text restore both names in their original order. For binding, it should check that after "year bonus" the row text carries bold spans at 0 to 4 and 9 to 14, and that after clearing the search it carries none. Since the filter works asynchronously, such a test has to wait for publishing before it looks at the rows.

@@ -2,12 +2,18 @@
  * Shows claim incentive programs as a RecyclerView list that can be narrowed by claim name, and
  * reports the tapped program to a registered callback. The constructor keeps a private snapshot of
  * the caller's list. The filter searches that snapshot and rewrites the caller's list in place,
- * and that list is what binding and the item count read. Callers run searches through
- * getFilter().filter(text) and must call setClaimActionCallback before any row is tapped.
+ * and that list is what binding and the item count read. A program matches when its claim name
+ * contains every word of the search text, and the matched parts are shown in bold. Callers run
+ * searches through getFilter().filter(text) and must call setClaimActionCallback before any row
+ * is tapped.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * never appear in filter results.
      */
     private final ArrayList<ClaimIncentiveProgramListModel> claimIncentiveProgramListFilter;
+    /**
+     * Lowercased words of the search that produced the rows on screen, empty when there is none.
+     * Replaced only in publishResults, together with the rows.
+     */
+    private List<String> filterWords = new ArrayList<>();
     public ClaimProgramAdapter(Activity activity, ArrayList<ClaimIncentiveProgramListModel> claimIncentiveProgramList) {
         this.activity = activity;
         this.claimIncentiveProgramList = claimIncentiveProgramList;
@@ -48,17 +59,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ClaimIncentiveProgramListModel> filteredList = new ArrayList<>();
-            // Null or empty text restores every snapshot entry in its original order.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+            // Null, empty or blank text restores every snapshot entry in its original order.
+            if (words.isEmpty()) {
                 filteredList.addAll(claimIncentiveProgramListFilter);
             } else {
-                // Matching ignores case and surrounding spaces; for example " Bonus " becomes
-                // "bonus" and matches "Year-End Bonus", and a query of only spaces trims to "",
-                // which every name contains.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word must occur in the name, in any order and ignoring case; for example
+                // "bonus year" matches "Year-End Bonus".
                 for (ClaimIncentiveProgramListModel item : claimIncentiveProgramListFilter) {
                     // Each claim name must be non-null, since it is lowercased before matching.
-                    if (item.getClaimName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getClaimName(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -72,6 +82,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling keeps the same list object shared with the caller while
             // replacing its contents, then the whole list is redrawn.
+            // The words change here, on the UI thread, so the bold parts always fit the rows.
+            filterWords = splitWords(constraint);
             claimIncentiveProgramList.clear();
             claimIncentiveProgramList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -88,7 +100,7 @@
     public void onBindViewHolder(@NonNull ClaimProgramViewHolder holder, int position) {
         // Positions index the current filter result, not the original order.
         ClaimIncentiveProgramListModel model = claimIncentiveProgramList.get(position);
-        holder.tvType.setText(model.getClaimName());
+        holder.tvType.setText(highlightWords(model.getClaimName()));
         holder.rv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +116,58 @@
     public Filter getFilter() {
         return claimFilter;
     }
+
+    /**
+     * Splits search text into lowercased words; null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase().trim().split("\\s+")) {
+                // Splitting "" yields one empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the current search words in bold, or the name
+     * itself when no search is active.
+     */
+    private CharSequence highlightWords(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = 0;
+            // Compared on the name as displayed, since lowercasing can change its length.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return this.claimIncentiveProgramList.size();
